The paging of this acceptance list breaks when a request fails or two overlap. After a failed pull-down refresh, the next load-more fetches a page the list already has and shows its records twice. A late load-more answer can change the list in the middle of a refresh, and rows still on screen can crash when tapped while UpData is reloading. We want load-more always to fetch the page after the last one held, and a failed reload to leave list and paging untouched. A newer refresh should win over anything still running, silently, and a load-more during a running request should do nothing.

The root of this is that pageIndex does two jobs. It is the page about to be requested, and it is also what the next load-more takes as how far the list has got. onRefresh and UpData set it to 1 before anything has been fetched, netData raises it before a load-more is sent, and the failure callback lowers it again. Between sending and answering it therefore describes a hope, not the contents of sccListsBeen, and a failed refresh or an overlap can leave the two out of step.

Take a list that holds pages 1 to 3, with pageIndex at 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. The failure callback only steps back when append is true, so pageIndex stays at 1 while all three pages are still in the list. The next load-more raises it to 2 and appends page 2 again. With my approach pageIndex is still 3 after the failed refresh, so the next load-more asks for page 4.

The overlapping case is worse. Suppose page 1 is held and a load-more is running, so pageIndex is 2. The user refreshes, which sets it to 1 and sends a second request. If the load-more then fails, its callback decrements the shared counter to 0. Once the refresh has delivered page 1, the next load-more raises the counter to 1 and appends page 1 beneath itself. The captured append flag keeps each callback in the right mode, but it does nothing for the counter that both requests share.

UpData has a problem of its own: it assigns a fresh empty list to sccListsBeen before the request goes out. The list view is told nothing, so it probably goes on drawing the old rows from the adapter it was given. The click handler, however, reads sccListsBeen. With ten rows on screen and an empty list behind the handler, tapping row 1 matches size plus one and starts a load-more, and tapping row 2 calls get(1) on an empty list, which throws an IndexOutOfBoundsException. If the reload fails, the screen stays in that state.

So I want pageIndex to mean one thing: the last page actually held, 0 before any page has arrived. The page to request becomes a local value in netData, pageIndex plus one for a load-more and 1 for everything else. The success callback stores that value in pageIndex at the point where the list takes the response. Failure then has nothing to undo, and the decrement goes away. Starting from 0 also means that a load-more following a failed first load asks for page 1, where today it would ask for page 2 and skip the first records.

A smaller remedy would be to remember the previous pageIndex and put it back on failure. That handles a single failed refresh, but with two requests running each would restore a value that the other may already have changed. Storing the page only when its response is accepted avoids that whole class of mistake, and it leaves fewer writes to the field to think about.

That still leaves the question of which responses to accept. I give every request a number and let a callback act only if its number is the newest. A refresh sent while a load-more is running gets a higher number, so the late page is neither appended nor allowed to touch the page counters, whether it arrives before or after the refresh. Its failure message is dropped too, because the user has already moved on to a newer request. Cancelling the older call would be an alternative, but I would have to check whether NetUtill offers that, and a number comparison needs nothing from it.

A load-more must not win in the same way. If it outranked a running refresh, the fresh data would be thrown away and UpData would silently have no effect. A second load-more during the first is just as unhelpful today: it raises the counter again, so pages 2 and 3 are both under way, and if page 2 fails while page 3 succeeds, the list ends up with a gap. I therefore ignore a load-more while any request is running. The user can simply ask again once it ends, and the page is then computed from a settled list.

Ignoring a load-more has one visual consequence. The footer may already show its loading state when the call returns early, so the running request has to clear it when it finishes. At present only the failure callback calls stopLoadMore. I put the closing steps in one small helper used by both callbacks, which stops both the refresh and the load-more animation. An outdated answer leaves these animations alone, because they then belong to the newer request.

The activity's loading indicator needs some care. Every request calls loadStart and every callback calls loadSuccess today. I keep that pairing even for outdated answers, since I would otherwise have to know whether the activity counts the calls. The cost is that the indicator may disappear a little early when two requests overlap, which can already happen now. Blocking load-more also relies on NetUtill always reaching one of the two callbacks; that is probably so, as the indicator would hang otherwise, but it deserves a check.

The adapter follows the same principle. Setting it to null before a refresh means that after a failure the field is empty while the list view still has its old adapter. A later successful load-more then builds a new one and sets it, which probably throws the user back to the top. I leave the adapter alone until a response is accepted. A replacement builds a new adapter over the new list, and an append notifies the existing one, or builds one if no page had ever been loaded. UpData stops clearing the list as well, so the rows on screen and the records the click handler reads change together.

With that in place the loadMore field has no purpose left. It was a parameter passed through a field, and the success callback even had to write the captured value back into it. I pass the mode to netData directly, so each caller states what it wants: false from the first load, the pull-down and UpData, and true from the load-more callback and the row after the last record. UpData stays public and takes no arguments, so the hosting activity, which calls it on one of its fragments, needs no change.

The query keeps its shape. The parameter is still called pageIndex and is sent as text, only taken from the local page value, and the page size and the filters are untouched. A successful first load still requests page 1, a successful load-more after it still requests page 2, and the failure message for the current request keeps its wording.

A test should drive the callbacks by hand and look at the requested page and the resulting list. Three pages followed by a failed refresh must lead to a request for page 4 with no repeated records. A refresh sent over a running load-more must end with only the refreshed page, in either order of arrival, and the next load-more must ask for page 2. Two quick load-mores must send one request. Finally, with UpData still running or failed, tapping row 2 of ten must open the second record.

@@ -2,9 +2,10 @@
  * Shows a paged list of safety acceptance records requested with process_schedule "3" and status
  * "2", and opens ShowACCActivity for a tapped record. The view is inflated once and kept, and the
  * first request is sent from onCreateView. Pull-down, load-more, the row after the last record and
- * UpData all lead into netData. netData reads loadMore and pageIndex, builds a GET query with the
- * stored token and project group id, and its callback either replaces or extends sccListsBeen,
- * then updates the adapter and the load-more switch from the page numbers in the response.
+ * UpData all lead into netData. netData builds a GET query with the stored token and project group
+ * id, either for page 1 or for the page after pageIndex. The callback of the newest request
+ * replaces or extends sccListsBeen, then updates the adapter, pageIndex and the load-more switch;
+ * answers to older requests are ignored.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqys.fragment;
 
@@ -43,16 +44,20 @@
     private int curPage = 1;                                    //当前页码
     private int totalPage = 1;                                  //总页数
     /**
-     * Page sent in the query; a load-more raises it before sending and a failed load-more lowers
-     * it back.
-     */
-    private int pageIndex = 1;                                  //默认只请求第一页
+     * Last page held in sccListsBeen, 0 before any page has arrived. It changes only together
+     * with the list, so a failed request leaves it as it is.
+     */
+    private int pageIndex = 0;                                  //已加载到的页码
     private int pageSize = 10;                                  //默认每页的个数
     /**
-     * Chooses the request mode: when true netData asks for the next page, when false it drops the
-     * adapter so the response replaces the list.
-     */
-    private boolean loadMore = false;
+     * Number of the newest request; a callback with a lower number belongs to a request that a
+     * later refresh has replaced.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its callback; a load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Rows behind the adapter; on a replace this field takes the response's own list, and later
      * appends add to that list.
@@ -84,29 +89,49 @@
             view = inflater.inflate(R.layout.fragmentment_rectification, container,
                     false);
             bindView(view);
-            netData();
+            netData(false);
         }
         return view;
     }
 
     /**
+     * 结束一次请求
+     *
+     * @param request number the request was sent with
+     * @return true if it is the newest request, false if its result has to be ignored
+     */
+    private boolean endRequest(int request) {
+        // Every request called loadStart, so every callback answers with loadSuccess.
+        activity.loadSuccess();
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        // Both animations end here, because a load-more ignored during this request may have left
+        // the footer in its loading state.
+        xlv.stopRefresh();
+        xlv.stopLoadMore();
+        return true;
+    }
+
+    /**
      * 请求网络
-     */
-    private void netData() {
+     *
+     * @param append true asks for the page after the last one held and appends it, false asks for
+     *               page 1 and replaces the list
+     */
+    private void netData(final boolean append) {
+        // The next page is only known once the running request has ended. A refresh is always
+        // sent and takes precedence over a running request.
+        if (append && loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestNo;
+        final int page = append ? pageIndex + 1 : 1;
         // Hidden before each request; the success callback shows it again only when the server
         // reports zero records.
         tv_load_no_data.setVisibility(View.GONE);
-        // A load-more moves to the next page, for example from 1 to 2, before the query is built.
-        // Any other call drops the adapter, so the callback creates a new one over the replaced
-        // list.
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            adapter = null;
-        }
-        // The mode is captured now because a refresh can change loadMore before this response
-        // arrives; both callbacks use the value that matched this request's page.
-        final boolean append = loadMore;
         activity.loadStart();
         // Each request replaces the activity's shared netHttpIP with a new NetUtill bound to this
         // callback.
@@ -114,23 +139,26 @@
 
             @Override
             public void onMySucess(AccListEntity sccListEntity) {
-                activity.loadSuccess();
-                xlv.stopRefresh();
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (sccListEntity.getMsg().getTotalRecorder() == 0) {
                     tv_load_no_data.setVisibility(View.VISIBLE);
                 }
                 // A first load or refresh replaces the list with the response list. A load-more
                 // appends the page to the list the adapter already holds.
-                loadMore = append;
-                if (loadMore) {
+                if (append) {
                     sccListsBeen.addAll(sccListEntity.getMsg().getSafetyAccLists());
                 } else {
                     sccListsBeen = sccListEntity.getMsg().getSafetyAccLists();
                 }
+                pageIndex = page;
                 // These page numbers decide in isShowMore whether load-more stays enabled.
                 curPage = sccListEntity.getMsg().getCurPage();
                 totalPage = sccListEntity.getMsg().getTotalPage();
-                if (adapter == null) {
+                // A replaced list needs a new adapter; until then the old one stays with the old
+                // list, so the rows on screen always match sccListsBeen.
+                if (!append || adapter == null) {
                     adapter = new RectificationAdapter(activity, sccListsBeen,status);
                     xlv.setAdapter(adapter);
                 } else {
@@ -142,13 +170,10 @@
 
             @Override
             public void onMyFail(HttpException httpException, String errorMsg) {
-                // A failure also ends the loading indicator and both list animations. A failed
-                // load-more steps pageIndex back, so the next attempt asks for the same page.
-                activity.loadSuccess();
-                xlv.stopRefresh();
-                xlv.stopLoadMore();
-                if (append) {
-                    pageIndex--;
+                // List, adapter and pageIndex are untouched, so the next load-more still asks for
+                // the page after the last one held.
+                if (!endRequest(request)) {
+                    return;
                 }
                 ToastUtils.shortgmsg(activity, "请求异常：" + errorMsg);
             }
@@ -160,7 +185,7 @@
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("process_schedule", check_process);
         params.addQueryStringParameter("status", status);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
 
         activity.netHttpIP.request(params, ConstantUtils.getSafetyAccLists, HttpRequest.HttpMethod.GET);
@@ -179,15 +204,12 @@
             public void onRefresh() {
                 // Pull-down starts over at page 1, so the success handler replaces the list
                 // instead of appending.
-                pageIndex = 1;
-                loadMore = false;
-                netData();
+                netData(false);
             }
 
             @Override
             public void onLoadMore() {
-                loadMore = true;
-                netData();
+                netData(true);
             }
         });
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,8 +221,7 @@
                 if (position == 0) {
                     xlv.stopRefresh();
                 } else if (position == sccListsBeen.size() + 1) {
-                    loadMore = true;
-                    netData();
+                    netData(true);
                 } else {
                     Intent intent = new Intent(activity, ShowACCActivity.class);
                     // The acceptance id is sent under the key safety_common_check_id, with this
@@ -239,13 +260,10 @@
      * 刷新网络数据
      */
     public void UpData() {
-        // activity is set in onCreate, so a call before then does nothing. Unlike onRefresh here,
-        // this also empties the current list before reloading page 1.
+        // activity is set in onCreate, so a call before then does nothing. Like onRefresh, this
+        // keeps the current list until page 1 has arrived, so its rows can still be tapped.
         if (activity != null) {
-            pageIndex = 1;
-            loadMore = false;
-            sccListsBeen = new ArrayList<>();
-            netData();
+            netData(false);
         }
     }
 
